Make overlapping sessions count once in both usage totals and launch counts. Today the total depends on the device. Below API 29 each entry is measured on its own and the results are combined, so shared time is counted twice, while newer devices count it once. Launch counts have a similar fault on every device: a short session inside a longer one makes the next start look like a fresh launch, although the app never left use. Totals should follow one rule on all API levels, and an entry that does not end after it starts should add no time. The 250 ms debounce stays.

Two numbers in this class answer closely related questions about the same entries, and they treat overlap differently. computeTotalDuration asks how long something was in use, countIdleGaps asks how often use began. Both depend on knowing the stretches during which at least one entry is open, but only one branch of one method actually works that out.

computeTotalDuration splits on Build.VERSION.SDK_INT. From 29 upwards it turns entries into start and end events, sorts them, and counts time only while labelCount is above zero. Below 29 it maps every entry against the range and reduces the results with SwitchBinaryOperator(4), with Duration.ZERO for an empty list. That operator is probably a plain sum, and nothing in that branch compares one entry with another, so shared time has no way of being recognised.

Take a range from 09:00 to 17:00 with entries 10:00–10:20 and 10:15–10:30. On API 29 the count rises to one at 10:00, to two at 10:15, falls to one at 10:20 and to zero at 10:30, which gives 30 minutes. Below 29 the two entries are measured separately as 20 and 15 minutes, and combining them as a sum gives 35. The same history should not yield two totals depending on the phone.

The effect is largest in buildUsageSummary, which passes the rules of every package at once. Two apps in use side by side are then an overlap too, and the comment there already has to limit its claim to API 29 and above. The week totals in the wrap summary also hand a whole list of sessions to computeTotalDuration, so they probably meet the same difference.

countIdleGaps has its own version of the problem. It walks the filtered entries in sorted order and compares each start with prevEnd plus DEBOUNCE_DURATION, but prevEnd is overwritten with the end of whichever entry came last. If that entry is nested in a longer one, prevEnd moves backwards, and the method forgets that the longer entry is still open.

With entries 10:00–10:30, 10:05–10:06 and 10:20–10:25 the first start counts. The second does not, since 10:05 is before 10:30, but prevEnd then becomes 10:06. The third start, 10:20, lies after that, so it counts and the result is 2. The app was in use without a break from 10:00 to 10:30, so the right answer is 1. With the new lines the three entries become a single span from 10:00 to 10:30, and the count is 1.

The smallest remedy would be to drop the version check and keep the later of the two ends in the launch loop. That would repair both results, but it leaves two separate walks that each have to get overlap right. I prefer to have one step that turns entries into disjoint spans of use, and let both methods read from it: the total adds up the spans, the launch count looks at the gaps between them. The two figures then cannot disagree about what a stretch of use is.

The merge sorts a copy by start, so the caller's list is not touched, and extends the current span while the next start is not after its end. Entries that merely touch are joined. That changes neither figure, because adjoining pieces have the same total length and a gap of zero is always inside the debounce. The new end is taken only when it is later than the current one, which is exactly what the nested case needs. As the merge does its own ordering, countIdleGaps no longer has to sort beforehand.

Clipping belongs only to the total. There each entry is cut to the range, and it is kept only if its cut start is before its cut end, so an entry wholly outside adds nothing. For launches I keep the existing EventFilter and use the entries' own starts and ends. Cutting them would turn a session that began earlier into one that starts exactly at rangeStart, and would discard zero-length entries, which can count as a launch today. One thing remains to be checked: if mode 5 of that filter rejects entries that began before the range, a short session nested in such an entry is still counted as a launch, as it would be now.

Malformed entries deserve a decision. An entry whose end is before its start now contributes no time on any API level. Below 29 the mapping probably goes through overlapDuration, which rejects such an entry with an exception, so on those devices a bad record would stop failing the whole total. I think this is right for a total over many records, and the task says so openly. A missing start or end is read as the default Timestamp, just as countIdleGaps already reads it.

I use a small private value class for a span rather than the imported Range. A closed or half-open Range refuses a lower bound above its upper bound, so one inverted entry would make the launch count throw, where the present loop simply carries on. A plain pair of instants keeps that tolerance, and it also gives one place where an entry's two timestamps are read.

Callers need no change, as the signatures and return types stay as they are. The analyzer reaches these methods through countEvents and totalDuration and gets the corrected figures. One caller only tests whether the total is greater than zero, and merging cannot alter that answer for well-formed entries: overlapping time that is positive when added up is still positive when counted once. What users may notice is a lower total on older devices and fewer launches wherever sessions nest, and both are the aim.

Several comments would become false and have to move with the behaviour. Those in buildUsageSummary and buildUsageStats tie overlap to the API level, the one above the launch count speaks only of the previous end, and the one in totalDuration mentions the current API level. Nothing else needs Build once the branch is gone, so its import goes too. That also means a plain unit test no longer has to fake a platform version to reach both paths.

Tests should pin the 30-minute total for the overlapping pair, a nested entry, two touching entries, an entry cut at both ends of the range, an inverted entry and an empty list. For launches I want the nested example giving 1, and the debounce boundary: a start exactly 250 ms after a span ends is not counted, and one just beyond it is. The most telling case adds a start 100 ms after 10:30 to the nested example. The present loop measures it from 10:25 and counts it, whereas it should be measured from 10:30 and ignored.

@@ -6,6 +6,9 @@
  * them for one package and one range, buildUsageStatsList repeats it for each range, and
  * buildUsageSummary combines packages. The only instance state is the TaskStore, which answers
  * queries and supplies labels for grouping.
+ *
+ * computeTotalDuration and countIdleGaps both read entries as merged spans of use, so overlapping
+ * entries lengthen a total only once and never look like an extra launch.
  */
 package unnamed;
 
@@ -15,8 +18,6 @@
 import com.google.protobuf.Internal;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.Timestamp;
-
-import android.os.Build;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -26,6 +27,7 @@
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,8 +91,8 @@
         MessageLists.addAll(usageStats, summary.memoizedSchema);
 
         // The total is computed once over the rules of every package combined, not summed from
-        // per-package totals; on API 29 and above, time where rules of different packages overlap
-        // is therefore counted only once.
+        // per-package totals; time where rules of different packages overlap is therefore counted
+        // only once.
         List allRules =
                 (List) usageSchedules.values().stream()
                         .map(new SwitchFunction2(10))
@@ -153,8 +155,7 @@
         result.timestamp = rangeTimeStamp;
         result.flags |= 0x00000002;
 
-        // Overlapping entries of this package are counted the way computeTotalDuration does for
-        // the current API level.
+        // Time covered by several overlapping entries of this package is counted once.
         com.google.protobuf.Duration durationProto = TimeUtils.toDurationProto(
                 computeTotalDuration(schedule.entries, rangeStart, rangeEnd));
         builder.ensureMutable();
@@ -180,8 +181,8 @@
         result.extras = totalNotificationDuration;
         result.flags |= 0x00000020;
 
-        // The count is the number of launches in the range, where a start within 250 ms of the
-        // previous end does not count.
+        // The count is the number of launches in the range, where a start while the package is
+        // still in use, or within 250 ms of the end of that use, does not count.
         int idleGapCount = countIdleGaps(schedule, rangeStart, rangeEnd);
         builder.ensureMutable();
         result = (SyncSettingsMessage) builder.message;
@@ -397,64 +398,57 @@
 
     /**
      * Computes the total duration of the entries within the range.
+     *
+     * Time covered by several entries is counted once, on every API level.
      */
     public static final Duration computeTotalDuration(
             List<ScheduleRule> entries,
             Instant rangeStart,
             Instant rangeEnd) {
-        Duration duration;
-        // Below API 29, each entry is mapped against the range by PairFunction(17) and the results
-        // are combined by SwitchBinaryOperator(4). An empty list gives zero.
-        if (Build.VERSION.SDK_INT < 29) {
-            duration =
-                    (Duration) entries.stream()
-                            .map(new PairFunction(rangeStart, rangeEnd, 17))
-                            .reduce(new SwitchBinaryOperator(4))
-                            .orElse(Duration.ZERO);
-        } else {
-            // The range is passed as Timestamps to PairFunction(18), and SwitchPredicate2(11)
-            // drops some of the mapped entries before they become events.
-            Timestamp start = TimeUtils.toTimestamp(rangeStart);
-            Timestamp end = TimeUtils.toTimestamp(rangeEnd);
-
-            Stream overlaps =
-                    entries.stream()
-                            .map(new PairFunction(start, end, 18))
-                            .filter(new SwitchPredicate2(11));
-            Collector toList = Collectors2.TO_LIST;
-            // StreamFunction(20) turns the remaining entries into events, and
-            // AppLimitsComparator(5) orders them; how a start and an end at the same instant are
-            // ordered depends on that comparator.
-            List<AppUsageEvent> events =
-                    (ImmutableList) ((List) overlaps.collect(toList)).stream()
-                            .flatMap(new StreamFunction(20))
-                            .sorted(new AppLimitsComparator(5))
-                            .collect(toList);
-            // Overlapping entries are merged by walking their sorted start (type 1) and end
-            // points and counting only the time while at least one entry is open.
-            Instant startInstant = Instant.EPOCH;
-            duration = Duration.ZERO;
-            int labelCount = 0;
-            // Entries from 10 to 20 and from 15 to 30 give start 10, start 15, end 20 and end 30.
-            // The count rises to 1 at 10, where the span starts, and returns to 0 at 30, which
-            // adds 20, not 25.
-            for (AppUsageEvent event : events) {
-                if (event.type == 1) {
-                    ++labelCount;
-                    if (labelCount == 1) {
-                        startInstant = event.timestamp;
-                    }
-                } else {
-                    --labelCount;
-                    if (labelCount == 0) {
-                        duration =
-                                duration.plus(
-                                        Duration.between(startInstant, event.timestamp));
-                    }
+        List<ActiveSpan> spans = new ArrayList<>();
+        for (ScheduleRule entry : entries) {
+            ActiveSpan span = ActiveSpan.of(entry);
+            Instant start = span.start.isBefore(rangeStart) ? rangeStart : span.start;
+            Instant end = span.end.isAfter(rangeEnd) ? rangeEnd : span.end;
+            // An entry outside the range, or one that does not end after it starts, adds no time.
+            if (start.isBefore(end)) {
+                spans.add(new ActiveSpan(start, end));
+            }
+        }
+        // Entries from 10 to 20 and from 15 to 30 merge into one span from 10 to 30, which adds
+        // 20, not 25. An empty list gives zero.
+        Duration duration = Duration.ZERO;
+        for (ActiveSpan span : mergeSpans(spans)) {
+            duration = duration.plus(Duration.between(span.start, span.end));
+        }
+        return duration;
+    }
+
+    /**
+     * Joins spans that overlap or touch, and returns the resulting spans in ascending order of
+     * their start. The given list is left as it is.
+     */
+    private static List<ActiveSpan> mergeSpans(List<ActiveSpan> spans) {
+        List<ActiveSpan> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparing((ActiveSpan span) -> span.start));
+
+        List<ActiveSpan> merged = new ArrayList<>();
+        ActiveSpan current = null;
+        for (ActiveSpan span : sorted) {
+            if (current == null || span.start.isAfter(current.end)) {
+                if (current != null) {
+                    merged.add(current);
                 }
-            }
-        }
-        return duration;
+                current = span;
+            } else if (span.end.isAfter(current.end)) {
+                // A span nested in the current one never pulls its end back.
+                current = new ActiveSpan(current.start, span.end);
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     public static Duration overlapDuration(
@@ -476,32 +470,32 @@
      * Computes the number of times the entries of {@code schedule} within the range have
      * transitioned from an inactive to an active state.
      *
-     * A start that follows the previous end within {@code DEBOUNCE_DURATION} is not counted.
+     * A start while another entry is still open, or within {@code DEBOUNCE_DURATION} of the end
+     * of the previous span of use, is not counted.
      */
     public static int countIdleGaps(
             PackageSchedule schedule, Instant rangeStart, Instant rangeEnd) {
-        // Starting at the epoch, any first entry that begins more than 250 ms after the epoch
+        List<ScheduleRule> entriesInRange =
+                (ImmutableList) schedule.entries.stream()
+                        .filter(new EventFilter(rangeStart, rangeEnd, 5))
+                        .collect(Collectors2.TO_LIST);
+        // The entries keep their own bounds here; clipping would move an earlier start to the
+        // start of the range.
+        List<ActiveSpan> spans = new ArrayList<>();
+        for (ScheduleRule entry : entriesInRange) {
+            spans.add(ActiveSpan.of(entry));
+        }
+        // Starting at the epoch, any first span that begins more than 250 ms after the epoch
         // counts as a launch.
         Instant prevEnd = Instant.EPOCH;
         int count = 0;
-        List<ScheduleRule> sortedEntries =
-                (ImmutableList) schedule.entries.stream()
-                        .filter(new EventFilter(rangeStart, rangeEnd, 5))
-                        .sorted(new AppLimitsComparator(6))
-                        .collect(Collectors2.TO_LIST);
-        for (ScheduleRule entry : sortedEntries) {
-            Instant start =
-                    TimeUtils.toInstant(entry.start != null ? entry.start : Timestamp.getDefaultInstance());
-            // For entries at 0–1 s, 1.2–2 s and 3–4 s, the first counts. The second does not,
-            // since 1.2 is not after 1.25, and the third does, since 3 is after 2.25, for a total
-            // of 2. A start exactly 250 ms after the previous end does not count.
-            if (start.isAfter(prevEnd.plus(DEBOUNCE_DURATION))) {
+        for (ActiveSpan span : mergeSpans(spans)) {
+            // After a span that ends at 1 s, a start at 1.2 s does not count, since 1.2 is not
+            // after 1.25. A start exactly 250 ms after the previous end does not count either.
+            if (span.start.isAfter(prevEnd.plus(DEBOUNCE_DURATION))) {
                 ++count;
             }
-            // prevEnd takes the end of each entry in sorted order, not the largest end seen so
-            // far.
-            prevEnd =
-                    TimeUtils.toInstant(entry.end != null ? entry.end : Timestamp.getDefaultInstance());
+            prevEnd = span.end;
         }
         return count;
     }
@@ -633,7 +627,7 @@
 
     /** {@link #computeTotalDuration} under the name the category summaries use. */
     public static Duration totalDuration(List<ScheduleRule> entries, Instant rangeStart, Instant rangeEnd) {
-        // Gives the same result as computeTotalDuration on the current API level.
+        // Gives the same result as computeTotalDuration, with overlapping time counted once.
         return computeTotalDuration(entries, rangeStart, rangeEnd);
     }
 
@@ -642,4 +636,22 @@
      * so reading it is inlined and does not initialize this class.
      */
     public static final int ZERO = 0;
+
+    /** A stretch of time during which at least one entry is open. */
+    private static final class ActiveSpan {
+        final Instant start;
+        final Instant end;
+
+        ActiveSpan(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Reads the bounds of {@code entry}; a missing one is the default Timestamp. */
+        static ActiveSpan of(ScheduleRule entry) {
+            return new ActiveSpan(
+                    TimeUtils.toInstant(entry.start != null ? entry.start : Timestamp.getDefaultInstance()),
+                    TimeUtils.toInstant(entry.end != null ? entry.end : Timestamp.getDefaultInstance()));
+        }
+    }
 }
